The listening settings record hands out every value as raw text. Distance and order use type really hold list positions, while order use date and goods temperature hold comma-separated parts, so any screen that shows them has to know that encoding and convert each value itself. Let the record also offer those four values in usable form: a position as an int, with -1 when nothing is set, and the parts as an array, empty when nothing is set. The existing text getters and setters, and the properties the record exposes, must stay as they are.

The record stores thirteen strings, and its getters return exactly what was set. The opening comment says as much: nothing is parsed, defaulted or validated, and a field is null until set. That is fine for carrying data, but four of the fields have a structure the class never mentions. `distance` and `orderUseType` are numbers in text form, and `orderUseDate` and `goodsTemperature` are lists joined with commas. The comment above `distance` only calls most of these free text.

The knowledge therefore lives with the consumer. The home settings screen runs `Integer.parseInt` on `distance` and `orderUseType` to pick an entry from an adapter's list, and splits `orderUseDate` and `goodsTemperature` on a comma. Any second reader has to rediscover both conventions and add its own check for unset values. The record owns these fields, so it is the natural place to state how they are read.

I want four read methods beside the plain getters: `distancePosition`, `orderUseTypePosition`, `orderUseDateParts` and `goodsTemperatureParts`. Changing the field types, or what `getDistance` and the others return, is the obvious alternative, but it would break callers that rightly expect strings, and it could disturb how the record is filled from a response. Additional methods leave both alone, and the settings screen can move over whenever it suits.

The names deliberately avoid the `get` and `is` prefixes. A record like this is probably filled by a JSON library, and some of those derive properties from getter names; a `getDistancePosition` could then appear as an extra value if the record is ever written out. I have not checked which library is in use, so I prefer names that are harmless either way. For the same reason the results are computed on each call and not kept in new fields. The cost of parsing one short string or splitting another is negligible.

For a position, null and the empty string both give -1, the way `indexOf` reports that there is nothing to point at. With `distance` set to "2", a caller today receives the text "2" and has to convert it; `distancePosition` gives the int 2. With `distance` never set, `getDistance` gives null, and handing that to `Integer.parseInt` throws; `distancePosition` gives -1. The caller must still test for -1 before indexing a list, and must still check the upper bound, since the record does not know how long the list is.

Text that is neither empty nor a number is a different case. I let `NumberFormatException` through and do not turn it into -1, because "abc" is bad data, not a missing choice, and treating the two alike would hide it. It is also what a direct `Integer.parseInt` does with the same text. A stored "-1" cannot be told apart from an unset value, which seems acceptable because it is no valid list position either.

For the parts I use a plain `split(",")`, the same call the settings screen makes, so non-empty text divides identically. A `goodsTemperature` of "-5,10" gives the two strings "-5" and "10". The difference is the empty string: a bare split yields an array holding one empty string, whereas the new methods return an array of length zero, as they do for null. Trailing empty parts are dropped as `split` always does, so "5," gives a single part, and a caller wanting two ends must check the length. The parts stay strings, since nothing here settles what a date part looks like.

Two comments need attention. The opening one claims no value is parsed, which stops being true of the class as a whole, so it should limit that claim to the getters and setters and point to the new methods. The one above `distance` should record the expected shapes while still saying that nothing is enforced on storing. A test should pin down null, empty, "2" and "abc" for a position, null, empty, "-5,10" and "5," for parts, and that the string getters still return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record as thirteen String fields with matching getters and setters, declared
- * in a different order than the fields; no value is parsed, defaulted or validated, so every field
- * is null until set.
+ * in a different order than the fields; these parse, default and validate nothing, so every field
+ * is null until set. distancePosition, orderUseTypePosition, orderUseDateParts and
+ * goodsTemperatureParts read four of the strings as list positions or comma-separated parts.
  */
 package cn.com.selnedor.app.bean;
 
@@ -19,7 +20,9 @@
     private String warnVoice;
     /**
      * distance, goodsTemperature and the time and date fields are free text; no unit, range or
-     * date format is enforced here.
+     * date format is enforced here. distance and orderUseType are expected to hold a list position,
+     * orderUseDate and goodsTemperature comma-separated parts; only the methods that read them
+     * that way rely on it.
      */
     private String distance;
     private String orderUseType;
@@ -95,6 +98,28 @@
         return orderUseType;
     }
 
+    /**
+     * distance as a list position, or -1 when it is null or empty; other text that is not an int
+     * throws NumberFormatException.
+     */
+    public int distancePosition() {
+        return toPosition(distance);
+    }
+
+    /**
+     * orderUseType as a list position, under the same rules as distancePosition.
+     */
+    public int orderUseTypePosition() {
+        return toPosition(orderUseType);
+    }
+
+    private static int toPosition(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setOrderUseDate(String orderUseDate) {
         this.orderUseDate = orderUseDate;
     }
@@ -109,6 +134,27 @@
 
     public String getGoodsTemperature() {
         return goodsTemperature;
+    }
+
+    /**
+     * The comma-separated parts of orderUseDate; an empty array when it is null or empty.
+     */
+    public String[] orderUseDateParts() {
+        return toParts(orderUseDate);
+    }
+
+    /**
+     * The comma-separated parts of goodsTemperature; an empty array when it is null or empty.
+     */
+    public String[] goodsTemperatureParts() {
+        return toParts(goodsTemperature);
+    }
+
+    private static String[] toParts(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     public void setCreateUseId(String createUseId) {
